When a 4G gateway activation is paused, the app cannot find out. The pause state that the activator reports is written to the log and then dropped, so a screen cannot explain why pairing has stalled.

Let a caller that runs the 4G gateway use case optionally receive these pause states while the activation is running. A caller that subscribes after a pause was reported should get the latest state at once. Null states should not be delivered, and nothing should arrive after the activation is stopped. Callers that do not subscribe should notice no difference.

The activator listener that start builds overrides onActivatorStatePauseCallback, and the whole body of that override is one logActiveStepInfo call. The comment above it says plainly that pause states are not passed on to the listener. The PauseStateData object therefore reaches this class and goes no further than a log line. A user who watches a stalled 4G pairing gets no explanation, although the use case has just been given one.

The obvious route would be to forward the state through builder.listener, as other events are forwarded. That listener's type is declared elsewhere, and a pause method on it would probably have to be handled by everyone who implements it, including people who pair other kinds of device. I prefer to keep the option on this class, as a nullable function property called pauseStateListener. ActiveManager creates the use case for THING_4G_GW with Thing4GGatewayActiveUsecase(), and a property leaves that constructor call exactly as it is. A constructor parameter with a default would also compile there, but it would force the subscriber to exist at the moment the object is created.

A property that can be set at any time raises the question of late subscribers. A screen may be recreated, or may attach only after the gateway has already paused, and it would then wait for a further callback that may never come. For that reason I keep the most recent state in lastPauseState, and the property's setter hands it to the new listener immediately. Setting the property to null simply unsubscribes: the setter checks that both the value and the remembered state are non-null before it calls anything.

Remembering a state means deciding when it stops being valid. It belongs to one run, so start resets it just before activator?.start(), and stop resets it as well. Clearing it is not quite enough, because an activator may still deliver a callback after it has been told to stop. Such a callback would refill lastPauseState and reach the screen while the next use case is being handled. A private flag, acceptsPauseStates, closes that gap. It becomes true just before the activator starts and false at the beginning of stop, ahead of activator?.stop(), so even a callback raised synchronously during the stop is ignored.

Take an activation that reports state A, after which a screen attaches, and then reports state B. Today A and B are both logged and nothing else happens. With the property in place, A is logged and remembered, the screen receives A as soon as it sets pauseStateListener, and it receives B when B arrives. If stop runs next and a state C comes in late, C is logged like the others but is neither stored nor delivered. A listener that is set at that point receives nothing.

The callback parameter is nullable, and I cannot tell from its type what a null state would mean. I treat it as carrying no information: it is still logged, but it is not delivered and does not overwrite the remembered state. This lets the listener take a non-null PauseStateData, so subscribers need no check of their own. The log call itself stays as it is, and with no listener set the only extra effect is that a private field is updated.

Two limits deserve mention. The flag belongs to the use case and not to a particular activator, so calling start twice without stop in between would still let the first activator's pauses through. I accept that, because start is presumably paired with stop. The listener also runs on whatever thread the activator uses for its callbacks, which is probably the main thread, but this should be checked before a screen touches views from it.

Tests should pin down delivery during a run, the immediate replay to a late subscriber, and silence for a null state. They should also cover a callback that arrives after stop, and a second run in which a listener set before any new pause receives nothing from the first run. Finally, a run without any listener should complete a pause callback without an exception.

@@ -3,7 +3,7 @@
  * THING_4G_GATEWAY model with APN settings taken from builder.apnInfoActiveBean, and starts it.
  * Its listener forwards successes, errors, "1007" limit beans and two step events to
  * builder.listener, tagging beans THING_4G_GW. stop stops the activator and then calls clearCache
- * and proceedNext.
+ * and proceedNext. Pause states go to pauseStateListener while the activation is running.
  */
 package unnamed
 
@@ -28,6 +28,30 @@
      * Created and started in start; it is null before that, or when newActivator returns null.
      */
     private var activator: IThingActivator? = null
+
+    /**
+     * True from start until stop. Pause states that arrive outside that time are only logged.
+     */
+    private var acceptsPauseStates = false
+
+    /**
+     * Last pause state of the current run. start and stop reset it to null, so that a new
+     * listener never receives a state that belongs to an earlier run.
+     */
+    private var lastPauseState: PauseStateData? = null
+
+    /**
+     * Optional receiver for the pause states of the running activation. A listener that is set
+     * after a pause was reported receives the latest state at once. Set it to null to unsubscribe.
+     */
+    var pauseStateListener: ((PauseStateData) -> Unit)? = null
+        set(value) {
+            field = value
+            val state = lastPauseState
+            if (value != null && state != null) {
+                value(state)
+            }
+        }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Only the token is checked here. A null or empty token is reported as INVALID_PARAMETER,
@@ -91,9 +115,14 @@
                 }
             }
 
-            // Pause states are only logged and are not passed on to the listener.
+            // Every pause state is logged. Non-null ones are also remembered and passed to
+            // pauseStateListener, unless stop has been called. builder.listener gets none of them.
             override fun onActivatorStatePauseCallback(state: PauseStateData?) {
                 logActiveStepInfo("onActivatorStatePauseCallback, state: $state")
+                if (state != null && acceptsPauseStates) {
+                    lastPauseState = state
+                    pauseStateListener?.invoke(state)
+                }
             }
         }
         val apnInfoActiveBean = builder.apnInfoActiveBean
@@ -119,6 +148,9 @@
         // newActivator may return null, so the safe call below starts nothing in that case.
         activator = ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newActivator(activatorBuilder)
+        // Opened before the activator starts, so that a pause reported right away is not lost.
+        lastPauseState = null
+        acceptsPauseStates = true
         activator?.start()
     }
 
@@ -127,6 +159,9 @@
      */
     override fun stop() {
         logActiveStepInfo("Thing4GGateway stop")
+        // Closed before the activator stops, so that a late pause does not reach the listener.
+        acceptsPauseStates = false
+        lastPauseState = null
         activator?.stop()
         clearCache()
         proceedNext()
